The store locator always shows its merchants in the same fixed order, whatever the customer was looking at before. A screen that already knows which merchant the customer cares about has no way to pass that on, so the customer has to search the list again.

Let the caller put a merchant's name in a PREFERRED_MERCHANT_NAME string extra. That merchant should then come first, whatever the letter case of the name, with all the others following in their usual order. If the extra is missing or matches no merchant, the list should look exactly as it does today.

The list order is settled entirely inside loadMerchantData. It makes a new ArrayList, then builds four MerchantData objects one after another and appends each, so Sample Market is always first and Sample Grocery always last. Nothing from the intent reaches that method. initView already reads the two card flags and CALLING_ACTIVITY from the intent just before it calls loadMerchantData, but none of those values says anything about a merchant. A caller that knows which merchant matters therefore has nowhere to put that knowledge.

An intent extra is the natural channel, because this screen already takes its other inputs that way. I read PREFERRED_MERCHANT_NAME with getStringExtra next to the CALLING_ACTIVITY read and keep it in a field. The position matters: loadMerchantData runs straight afterwards and has to see the value, so the read goes before that call and a short comment says why. getStringExtra gives null when the extra is absent, which serves well as "no preference".

I considered showing only the named merchant and decided against it. A name that is misspelled or no longer in the list would leave the customer with an empty screen, and I would then need a message or a fallback. A correct name would also hide the other stores, which is a poor result for a store locator. Moving the match to the top gives the customer what they came for, loses nothing, and makes an unknown name harmless.

The next question is where the comparison belongs. The method repeats the same group of four setters and an add for each merchant, and copying a condition into all four groups would be clumsy and easy to get wrong. I could instead reorder the finished list, but that means reading names back out of the MerchantData objects, when the names are already at hand as they are written. So I fold the repeated group into one small method, addMerchant, which takes the four texts, fills the object and picks the position. loadMerchantData becomes four calls in the present order, with every text carried over character for character.

The comparison is name.equalsIgnoreCase(preferredMerchantName). Calling it on the literal name means a null preference simply yields false, so the missing extra needs no branch of its own. I want the whole name and not a fragment: all four names begin with "Sample", so a partial match on that word would hit every entry, and inserting each one at index 0 would reverse the list. With whole names at most one entry can match, because the four names differ.

Take an intent whose extra is "sample footwear". Under the present lines it is ignored and the order is Sample Market, Sample Crafts, Sample Footwear, Sample Grocery. Under the new lines the first two are appended, Sample Footwear matches and goes in at index 0, and Sample Grocery is appended, giving Sample Footwear, Sample Market, Sample Crafts, Sample Grocery. With no extra, or with "Sample Bakery", nothing matches, every entry is appended and the order is the present one. "Sample Market" also gives the present order, since that entry is already first. A name with stray spaces around it does not match and falls back to the usual order, which I accept.

The class comment needs mending too. It says initView reads three intent extras, which becomes four, and it says onBackPressed uses the stored extras, which would wrongly take in the new one. I narrow that to the calling-screen and card extras, because the preferred name only orders this list. The new field is private and carries no @Inject, so the generated injection code that takes this activity has nothing new to fill.

A test should start the activity with intents carrying different extras and check the names and their order in the list: no extra, an exact name, a name in another letter case, and an unknown name. In each case it should also check that there are still four entries, and that the moved merchant keeps its own address, hours and phone number, since those now travel as arguments whose order could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four sample merchants in a RecyclerView under a custom toolbar title and,
- * on back, reopens the screen it was opened from. initView reads three intent extras, builds the
- * merchant list and hands it to the adapter. onBackPressed later uses the stored extras to choose
+ * on back, reopens the screen it was opened from. initView reads four intent extras, builds the
+ * merchant list, with the merchant preferred by the caller first, and hands it to the adapter.
+ * onBackPressed later uses the stored calling-screen and card extras to choose
  * and fill the next intent. The presenter is injected in setupComponent from the app component
  * plus a module built with this activity, and only logout is delegated to it.
  */
@@ -46,6 +47,10 @@
    * onBackPressed.
    */
   private int callingActivity;
+  /**
+   * Name of the merchant to list first, or null when the caller has no preference.
+   */
+  private String preferredMerchantName;
 
   @Inject
   StoreLocatorPresenter presenter;
@@ -79,6 +84,8 @@
     activeCardAvailable = getIntent().getBooleanExtra("ACTIVE_CARD_AVAILABLE", false);
     inactiveCardAvailable = getIntent().getBooleanExtra("INACTIVE_CARD_AVAILABLE", true);
     callingActivity = getIntent().getIntExtra("CALLING_ACTIVITY",0);
+    // Read before loadMerchantData, which uses it to order the list.
+    preferredMerchantName = getIntent().getStringExtra("PREFERRED_MERCHANT_NAME");
     // Must run before the adapter is created, since the adapter is handed merchantDataList.
     loadMerchantData();
     merchantsInfoAdapter = new MerchantsInfoAdapter(StoreLocatorActivity.this,merchantDataList);
@@ -89,33 +96,31 @@
   private void loadMerchantData() {
     // A new list is made on each call, replacing any earlier one.
     merchantDataList = new ArrayList<>();
+    addMerchant("Sample Market", "Address: 10 Example Street, Sample Town 1000",
+        "Hours: 8AM–10PM", "Phone: +10000000001");
+    addMerchant("Sample Crafts", "Address: 20 Example Street, Sample Town 1000",
+        "Hours: 10AM–11PM", "Phone: +10000000002");
+    addMerchant("Sample Footwear", "Address: 30 Example Street, Sample Town 1000",
+        "Hours: 9AM–8PM", "Phone: +10000000003");
+    addMerchant("Sample Grocery", "Address: 40 Example Street, Sample Town 1000",
+        "Hours: 8AM–10PM", "Phone: +10000000004");
+  }
+
+  /**
+   * Adds one merchant: at the top if it is the preferred one, otherwise at the end.
+   */
+  private void addMerchant(String name, String address, String openingTime, String phoneNo) {
     MerchantData merchantData = new MerchantData();
-    merchantData.setMerchantName("Sample Market");
-    merchantData.setMerchantAddress("Address: 10 Example Street, Sample Town 1000");
-    merchantData.setOpeningTime("Hours: 8AM–10PM");
-    merchantData.setPhoneNo("Phone: +10000000001");
-    merchantDataList.add(merchantData);
-
-    MerchantData merchantData2 = new MerchantData();
-    merchantData2.setMerchantName("Sample Crafts");
-    merchantData2.setMerchantAddress("Address: 20 Example Street, Sample Town 1000");
-    merchantData2.setOpeningTime("Hours: 10AM–11PM");
-    merchantData2.setPhoneNo("Phone: +10000000002");
-    merchantDataList.add(merchantData2);
-
-    MerchantData merchantData3 = new MerchantData();
-    merchantData3.setMerchantName("Sample Footwear");
-    merchantData3.setMerchantAddress("Address: 30 Example Street, Sample Town 1000");
-    merchantData3.setOpeningTime("Hours: 9AM–8PM");
-    merchantData3.setPhoneNo("Phone: +10000000003");
-    merchantDataList.add(merchantData3);
-
-    MerchantData merchantData4 = new MerchantData();
-    merchantData4.setMerchantName("Sample Grocery");
-    merchantData4.setMerchantAddress("Address: 40 Example Street, Sample Town 1000");
-    merchantData4.setOpeningTime("Hours: 8AM–10PM");
-    merchantData4.setPhoneNo("Phone: +10000000004");
-    merchantDataList.add(merchantData4);
+    merchantData.setMerchantName(name);
+    merchantData.setMerchantAddress(address);
+    merchantData.setOpeningTime(openingTime);
+    merchantData.setPhoneNo(phoneNo);
+    // A null preference equals no name, so the usual order is kept.
+    if (name.equalsIgnoreCase(preferredMerchantName)) {
+      merchantDataList.add(0, merchantData);
+    } else {
+      merchantDataList.add(merchantData);
+    }
   }
 
   @Override
